The customer deposit tests cover too little of how a deposit is used and given back. After a sale is paid partly from a deposit, nothing checks that the money in is recorded as used. For a sale that is changed to use less deposit, only one case is covered, where the freed amount reaches both money in records. Also cover a small reduction that fits in the newest record, a sale that still uses the same deposit, and another customer's deposit staying untouched. Mistakes here cost customers real money. Keep every check that exists today.

The cashier test ends by checking the sale: a total of 41000, 30000 from the deposit, 11000 in cash and no change. That proves the sale claims the deposit, but not that the money in record knows it has been spent. If DepositUsed stayed at 0, the same 30000 could probably be offered again on the next sale, and this test would still pass. I want the record read again once the sale is done.

The same gap exists at the start. When the money in is saved, the test compares only CustomerID and Amount. Putting DepositUsed into that comparison, with 0.0 expected, fixes the starting point, so the later 30000.0 clearly comes from the sale. I read the record afresh from the database after the sale, because the object fetched earlier holds what was true before it.

The other test calls recalculateCustomerDeposit once. The sale used 90000 before, now totals 50000, and so frees 40000. The expected DepositUsed values are 80000 and 0: the second money in gives up its whole 20000 and the first gives up the other 20000. This is a good case, but it is the only one, and it always empties the second record before reaching the first.

A rule that simply cleared the newest record and took the remainder from the one before would pass it. With a new total of 80000 only 10000 is freed, and that fits inside the 20000 used on the second record. The right answer is then 100000 and 10000. A rule that always clears the newest record would leave a 0 there instead, so this small reduction separates two behaviours that the 50000 case cannot tell apart.

The boundary where nothing is freed is also worth having. A sale that used 90000 and still totals 90000 should leave 100000 and 20000 exactly as they were. A cashier may well reopen a sale to change something that does not alter its total, so this is probably an ordinary situation. It also catches any recalculation that hands deposit back merely because IsEdit is set.

The last case is ownership. Today every money in of that test belongs to one customer, so the expected values would be the same even if the recalculation ignored CustomerID and CustomerDeviceNo altogether. I place another customer's money in last, with 60000 of it used. If records were walked from the newest without looking at the owner, the freed 40000 would come out of that one and leave 20000. The expected list is 80000, 0 and 60000, so such a mistake shows up in every position.

All of these start from the same two deposits and the same 90000, and differ only in the new total and in whether another customer has a deposit. Copying the setup into each test would bury those differences under a dozen identical lines. I therefore turn the present body into a private helper that takes the new total and an optional used amount for the other customer, and returns the DepositUsed values. The asserts on addItem and updateItem stay inside it, so a failed save still stops the test with its message.

The existing case keeps its name, its expected values and the explanation of the 40000; it now asks the helper for a total of 50000. One small difference is that the second customer is always created, even when they have no money in. That adds no money in of theirs, and the result holds only money in that is not IsAuto, so the list for this case still has two entries. I pick the owner with a flag instead of passing a customer object, which keeps the helper free of any assumption about what type customer returns.

I leave totalUseableCustomerDeposit at 110000. Every total I use is below that, at most 90000, so the total should be what limits the deposit used and not the amount available. A case where the available deposit is the limit would be a different question, and I would want to read the recalculation closely before fixing numbers for it. The same goes for a sale that grows to use more deposit.

Two expectations rest on code outside these tests and have to be confirmed by running them: that paying the sale writes DepositUsed back to the money in, and that the recalculation selects records by customer. Both follow from what a deposit means, so a failure would more likely point to a real defect than to a wrong expectation. The opening comment of the file should also state the two rules the cases now pin down, newest money in first and only the sale's own customer, so that a reader knows what the numbers are meant to show.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer's deposit on the tablet cashier. A money in entered for a picked customer
  * becomes their deposit and pays part of their next sale. recalculateCustomerDeposit gives back
- * the deposit that is freed when a sale is edited to use less. The tests build items and customers
+ * the deposit that is freed when a sale is edited to use less, to the newest money in first and only
+ * to money in of the sale's own customer. The tests build items and customers
  * through CustomersTestBase and move between screens through the drawer.
  */
 package com.brinolia.nuta.customers
@@ -48,7 +49,7 @@
         form.requireView().findViewById<View>(R.id.btnSave).performClick(); idle()
         // Only the money in saved from the form is not IsAuto.
         val deposit = DBAdapter.getInstance(ctx).daortCashBankIn.queryForAll().single { !it.IsAuto }
-        assertEquals(listOf(budi.RealCustomerID, 30000.0), listOf(deposit.CustomerID, deposit.Amount))
+        assertEquals(listOf(budi.RealCustomerID, 30000.0, 0.0), listOf(deposit.CustomerID, deposit.Amount, deposit.DepositUsed))
 
         menu(R.id.nav_kasir)
         cashier.tapItem("Nasi Kotak")
@@ -59,16 +60,25 @@
         val sale = lastSale()
         // 41000 less Budi's 30000 deposit leaves 11000 to pay in cash, with 0 change.
         assertEquals(listOf(41000.0, 30000.0, 11000.0, 0.0), listOf(sale.Total, sale.customerDeposit, sale.CashPaymentAmount, sale.Change))
+        // The money in itself is now used up, so a later sale can not use it again.
+        val spent = DBAdapter.getInstance(ctx).daortCashBankIn.queryForAll().single { !it.IsAuto }
+        assertEquals(30000.0, spent.DepositUsed, 0.0)
     }
 
-    @Test
-    fun anEditedSaleUsingLessDepositGivesTheRestBackToEachMoneyIn() {
+    /**
+     * The DepositUsed of each money in, oldest first, after a sale that used 90000 of deposit is
+     * edited to [newTotal]. With [otherCustomerUsed] the newest money in is from another customer
+     * and has that much of it used.
+     */
+    private fun depositUsedAfterEditTo(newTotal: Double, otherCustomerUsed: Double? = null): List<Double> {
         cashier = openCashier()
         val budi = customer("Budi")
+        val other = customer("Pelanggan Lain")
         // two deposits of 100000: another sale used 30000 of the first, this sale 70000 of the first and 20000 of the second
-        fun moneyIn(used: Double) = CashBankIn().apply {
-            ReceivedFrom = "Budi"; Note = "Deposit"; Amount = 100000.0; IncomeType = 2
-            CustomerID = budi.RealCustomerID; CustomerDeviceNo = budi.DeviceNo
+        fun moneyIn(used: Double, fromOther: Boolean = false) = CashBankIn().apply {
+            val owner = if (fromOther) other else budi
+            ReceivedFrom = if (fromOther) "Pelanggan Lain" else "Budi"; Note = "Deposit"; Amount = 100000.0; IncomeType = 2
+            CustomerID = owner.RealCustomerID; CustomerDeviceNo = owner.DeviceNo
             assertEquals("", addItem(ctx, options()))
             // DepositUsed is set after addItem and then saved with updateItem.
             DepositUsed = used
@@ -78,19 +88,39 @@
         // second has 20000 used by this one.
         moneyIn(100000.0)
         moneyIn(20000.0)
-        // the sale is edited down to 50000 of deposit
+        otherCustomerUsed?.let { moneyIn(it, fromOther = true) }
         val sale = Sale().apply {
             CustomerID = budi.RealCustomerID; CustomerDeviceNo = budi.DeviceNo; IsEdit = true
-            // Before the edit this sale used 90000 of deposit, 70000 plus 20000, and it now totals
-            // 50000.
+            // Before the edit this sale used 90000 of deposit, 70000 plus 20000.
             customerDepositUsedBeforeEdited = 90000.0
-            Total = 50000.0
+            Total = newTotal
             totalUseableCustomerDeposit = 110000.0
         }
         FinanceInPresenter.recalculateCustomerDeposit(ctx, sale)
-        val deposits = DBAdapter.getInstance(ctx).daortCashBankIn.queryForAll().filter { !it.IsAuto }
+        return DBAdapter.getInstance(ctx).daortCashBankIn.queryForAll().filter { !it.IsAuto }.map { it.DepositUsed }
+    }
+
+    @Test
+    fun anEditedSaleUsingLessDepositGivesTheRestBackToEachMoneyIn() {
         // The 40000 freed goes back as 20000 to the second money in, which drops to 0, and 20000
         // to the first, which drops to 80000: the other sale's 30000 plus this sale's 50000.
-        assertEquals(listOf(80000.0, 0.0), deposits.map { it.DepositUsed })
+        assertEquals(listOf(80000.0, 0.0), depositUsedAfterEditTo(50000.0))
+    }
+
+    @Test
+    fun anEditedSaleUsingALittleLessDepositGivesItBackToTheNewestMoneyInOnly() {
+        // The 10000 freed fits in the 20000 used of the second money in, so the first stays fully used.
+        assertEquals(listOf(100000.0, 10000.0), depositUsedAfterEditTo(80000.0))
+    }
+
+    @Test
+    fun anEditedSaleUsingTheSameDepositGivesNothingBack() {
+        assertEquals(listOf(100000.0, 20000.0), depositUsedAfterEditTo(90000.0))
+    }
+
+    @Test
+    fun anEditedSaleLeavesTheDepositOfAnotherCustomerAlone() {
+        // The other customer's money in is the newest, yet the 40000 freed goes past it.
+        assertEquals(listOf(80000.0, 0.0, 60000.0), depositUsedAfterEditTo(50000.0, otherCustomerUsed = 60000.0))
     }
 }
